Once a trustee request has been answered with accept or decline, its buttons stay live while the answer is being handled. A second tap, or a tap on the other button, reports the same request again. If a decline fails and the user then taps accept, the item still carries the decline flag, so the accept is read as a decline.

Rows that have been answered should stay locked until the list is refreshed. The screen also needs a way to unlock a single row after a failed answer. That unlock must reset the row so the next tap is reported correctly.

The adapter binds each pending trustee request to a row with an accept and a decline button. Both buttons call the same `OnItemClickListener` with the bound position and item. Decline first calls `item.setDecline(true)`, so the listener tells the two answers apart by that flag. Both handlers are `DebouncingOnClickListener`s. As far as I can tell, that only suppresses taps that follow each other very quickly. Nothing in the row records that the request has already been answered. The buttons stay enabled, so a user can tap accept, wait a moment, and tap accept again or tap decline. The listener then gets a second, conflicting answer for one request.

There is a second weakness tied to the decline flag. Decline sets it to true and nothing ever sets it back. Say the fragment's decline call fails and the row stays in the list, and the user then taps accept. Accept does not touch the flag, so the listener sees `isDecline` still true and treats the accept as another decline. The comment "Accept reports the item as it is" is accurate, but "as it is" includes a leftover flag from an earlier answer.

What I want is a per-request "being answered" state that the adapter owns. As soon as either button is tapped, both buttons on that row become disabled and further taps for that request are ignored. The state ends in one of two ways. When the fragment hands over a new list through `setData`, every row starts fresh; the fragment already calls `setData(pending)` when it reloads, which is the natural point for a successful answer. When an answer fails, the fragment calls one new public method, `cancelAnswer(item)`. It re-enables that row and clears the decline flag, so the next tap is reported honestly.

I keep the state in a set inside the adapter rather than in a field on `TrustedMessage`. The item is an API entity, and a UI lock does not belong on it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `TrustedMessage` implements `equals` and `hashCode`, and two pending requests with equal contents must not lock each other. Tracking by identity is also correct because `setData` replaces the list: objects from the old list cannot match rows in the new one.

Disabling the buttons only in the click handler would not be enough. RecyclerView recycles holders, so a row scrolled off and back, or a holder reused for a different request, would keep whatever enabled state it had. So `bind` ends by setting both buttons from `mAnswering.contains(item)` every time. The click handlers also check the set before doing anything. That covers a tap that arrives on a holder bound before the state changed. A small `startAnswer` helper on the holder adds the item to the set and disables the buttons. It returns false if the item was already there, which keeps both handlers short and identical in shape.

For the decline path, the order stays as it is. `startAnswer` runs first, then `setDecline(true)`, then the callback. The listener still sees the flag already set, exactly as the existing comment promises, and the accept path still passes the item untouched. `cancelAnswer` is the only place that writes `setDecline(false)`. It does so only when the item was actually marked, so calling it for an item that was never answered changes nothing. After removing the item from the set, it looks for the row by identity in `mItems` and calls `notifyItemChanged` on that index. That rebind is what re-enables the buttons. The adapter probably derives from RecyclerView's adapter, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so `notifyItemChanged` is available. If the item is no longer in the list, nothing is notified.

In `setData` I clear the set before delegating to the base `setData(newData, false)`. The base call then redraws with everything enabled. The field is initialised after the base constructor runs, but the constructor path goes through the two-argument base method, not this one. So there is no window in which the set is still null. Existing callers keep compiling and behave the same. The constructor and `setData(List)` signatures are unchanged, and the listener still receives the same position and item.

Consider an example. A list holds requests A and B, and the user taps decline on A. Today the listener gets (0, A) with the decline flag true, and A's buttons stay live. If the call fails and the user taps accept on A, the listener gets (0, A) with the decline flag still true, so it declines again. With the new lines, the decline tap disables both buttons on A's row and the listener gets (0, A) with the flag true. A second tap on A does nothing. After the failure the fragment calls `cancelAnswer(A)`. A's flag becomes false and row 0 is rebound enabled. An accept tap then reaches the listener with the flag false, which is the correct answer.

Another example: the user accepts B and the fragment later calls `setData` with a list that no longer contains B. The set is cleared and every row shown is enabled. Meanwhile row A was never touched and stayed enabled throughout.

A test should pin down these points. A second tap on either button of an answered row does not reach the listener. Bound rows report their buttons disabled while the item is in the answering state. `cancelAnswer` resets the decline flag and re-enables only that row. `setData` re-enables everything. Accepting without any earlier decline still delivers the item with the flag untouched. The fragment side still has to be checked: it should call `cancelAnswer` in its failure path, otherwise a failed row stays locked until the next reload.

@@ -20,19 +20,48 @@
 import com.rallalor.app.ui.adapter.holder.ClickableViewHolder;
 import com.rallalor.app.utils.DebouncingOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrusteeRequestsAdapter extends ClickableRecyclerViewAdapter<TrustedMessage, TrusteeRequestsAdapter.ItemHolder> {
+
+    /**
+     * Requests whose accept or decline has been tapped and whose answer is still being handled.
+     * Tracked by identity so that two requests with equal contents stay separate.
+     */
+    private final Set<TrustedMessage> mAnswering =
+            Collections.newSetFromMap(new IdentityHashMap<TrustedMessage, Boolean>());
 
     public TrusteeRequestsAdapter(List<TrustedMessage> items, OnItemClickListener<TrustedMessage> listener) {
         super(items, listener, false);
     }
 
     /**
-     * Shortcut for the base setData with its second argument fixed to false.
+     * Shortcut for the base setData with its second argument fixed to false. A new list also
+     * re-enables every row, since any answer still in flight refers to the old one.
      */
     public void setData(List<TrustedMessage> newData) {
+        mAnswering.clear();
         super.setData(newData, false);
+    }
+
+    /**
+     * Re-enables the buttons of a request after its answer could not be sent, and clears the
+     * decline flag so that a later accept is not read as a decline.
+     */
+    public void cancelAnswer(TrustedMessage item) {
+        if (!mAnswering.remove(item)) {
+            return;
+        }
+        item.setDecline(false);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,18 +91,42 @@
             btn_decline = view.findViewById(R.id.btn_decline);
         }
 
+        private void setButtonsEnabled(boolean enabled) {
+            btn_accept.setEnabled(enabled);
+            btn_decline.setEnabled(enabled);
+        }
+
+        /**
+         * Marks the item as being answered and locks the row; false if it already was.
+         */
+        private boolean startAnswer(TrustedMessage item) {
+            if (!mAnswering.add(item)) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
         @Override
         public void bind(final TrustedMessage item, final int position, final OnItemClickListener<TrustedMessage> listener) {
             // Accept reports the item as it is; only decline changes the item before calling back.
+            // Either button locks both on the row until new data arrives or the answer is
+            // cancelled, so one request cannot be answered twice.
             btn_accept.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (!startAnswer(item)) {
+                        return;
+                    }
                     listener.onItemClick(position, item);
                 }
             });
             btn_decline.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (!startAnswer(item)) {
+                        return;
+                    }
                     // Set before the callback so the listener already sees the item marked as
                     // declined.
                     item.setDecline(true);
@@ -88,6 +141,10 @@
 
             final Context context = tv_trustee_req_text.getContext();
             tv_trustee_req_text.setText(item.getTextForConfirmation(context));
+
+            // Recycled rows keep the enabled state of whatever they showed before, so set it
+            // from the item every time.
+            setButtonsEnabled(!mAnswering.contains(item));
         }
     }
 }
